The album search list gets confused when loads overlap. Typing sends a request for every character, so a slow answer for an earlier keyword can replace the results for the current one. Pulling for more during a search makes a first page count as an extra page, and a failed pull-down loses the reader's place.

Wanted: a search starts after a short pause in typing, and only if the trimmed text changed. The list only takes answers for the current keyword. Loading more never competes with a running load, and always continues from the last page actually shown.

The screen keeps one set of fields, pageIndex, keyWords and isRefresh, and every load overwrites at least one of them. The callbacks then read isRefresh and pageIndex to decide what has just finished. That works while exactly one request is out at a time, but nothing here ensures that. afterTextChanged, onRefresh and onLoadMore each send straight away, whatever is already running.

Typing is the easiest way to see it. For "ab", the present watcher sends one request with "a" and another with "ab", both with R.id.req_code_first and both delivered to the activity. If the answer for "a" comes second, onSuccess hands its list to mAdapter.refresh with isRefresh true, and the screen ends up with albums for "a" under a box that says "ab". Nothing in the answer is checked against the keyword.

The second case mixes a search with a load-more. A search sets isRefresh to true and pageIndex to 1. If the user pulls up before it answers, onLoadMore sets isRefresh to false and pageIndex to 2. The search answer then arrives and is passed to the adapter with false, so it is treated as a further page and probably appended to the old keyword's albums.

The third case needs only a failure. Suppose three pages are on screen and a pull-down fails. onRefresh has already set pageIndex to 1, and onFailure corrects the number only when isRefresh is false, so it stays at 1. The adapter is not touched, so three pages are still there, yet the next load-more asks for page 2 again. The same mechanism skips a page after a failed opening load: pageIndex is 1 although nothing arrived, so load-more asks for page 2.

All three share a cause: facts about a request live in fields that describe the screen. I want each request to carry its own facts. An inner class, AlbumLoad, implements ResponseListener and holds the page it was sent for. The activity keeps a reference, currentLoad, to the one load whose answer it still wants. An answer from any other load returns at once without touching the list, the page number or the gestures.

I consider using the request code instead, a different number per request compared in the callbacks. That relies on the failure callback echoing the request code rather than passing some error number, which these lines do not prove. Object identity needs no such promise. It does rely on the sixth argument of querAlbumList being the listener. That is a fair inference: the activity sits there in every call, while the last argument is a TextWatcher in one call and so can hardly be the listener. I pass the activity as that last argument everywhere, which drops the odd case of the watcher standing there.

Allowing only one request at a time and queueing the rest would also stop the mixing, but a slow answer for a keyword nobody wants any more would hold up the search the user is waiting for. Letting a newer load overtake the old one is kinder. The overtaken request still costs its traffic, which I accept, because I see no cancel call in these lines to build on.

pageIndex changes meaning, and most of the repair follows from that. It becomes the last page of the current keyword that reached the list, with 0 for none. Apart from the reset to 0 on an edit, it moves only in onSuccess, to the page of the load that answered. In the pull-down example it stays at 3 after the failure and load-more asks for page 4. After a failed opening load it is 0, so load-more asks for page 1 and the result replaces the list. The subtraction in onFailure has no work left.

An edit goes through onKeyWordsEdited. If the trimmed text equals keyWords, nothing happens, so going from "ab" to "ab " no longer reloads. Otherwise it stores the new keyword, sets pageIndex to 0, gives up currentLoad and posts the search with a delay of 300 milliseconds, replacing any search still waiting. Giving up the running load right away matters: otherwise an answer for the old keyword could fill the list during the pause. With "ab" typed quickly, one request goes out, for "ab". Typed slowly, two go out, but the one for "a" is ignored from the moment "b" arrives.

A pull during that pause needs an answer too. startLoad always removes the waiting search before it sends. A pull-down therefore simply runs the new keyword early. A load-more finds currentLoad null and pageIndex 0, so it asks for page 1 of the new keyword, which is the very search that was waiting. Neither path needs a separate flag, and neither leads to the same search being sent twice.

When a load is already running, onLoadMore sends nothing. The footer is then open with no request of its own, and the same happens when an edit overtakes a load-more. So moreOpen records that the footer is showing, and loadComplete closes it at the end of whichever load finishes. After a first page loadComplete calls refreshFinish, as it does now for a pull-down or a search. Both may be called in a row when a first page ends with the footer open. Finishing a header that is not showing already happens today, so I expect this to be harmless, though it is worth trying on a device.

Leaving the screen needs care because there is now a delayed task. onDestroy removes it and sets currentLoad to null, so neither a waiting search nor a late answer acts on a closed screen. The clear button loses its own assignment to keyWords: setting empty text runs the watcher, which already leaves the keyword empty. Its reload waits out the same short pause as any other edit.

For the rest of the program little changes. SearchAllActivity opens this screen with an Intent naming the class, and that keeps working. The activity itself stops being a ResponseListener, since the callbacks move to AlbumLoad; anything that handed it around as one would notice, but that is unlikely for a screen. Page size, request code and category are sent as before. Failures still finish the gesture with SUCCEED, which is a separate question.

A test should control when answers arrive. It should pin that "a" answered after the edit to "ab" leaves the adapter alone, that quick typing sends one request, and that a trailing space sends none. It should also pin that a failed pull-down after page 3 is followed by a request for page 4, that pulling up during a search sends nothing yet closes the footer when the search ends, and that a failed search is followed by page 1 on the next pull up. Finally, closing the screen during the pause should send no request.

@@ -1,14 +1,15 @@
 /*
  * Shows a pull-to-refresh album list that starts from a search: the keyword comes from the "kw"
  * extra, and the category comes from "categoryId", which falls back to "ALL" when it is missing or
- * empty. The screen reuses the activity_special_list layout. Every load calls
- * HttpRequest.querAlbumList with one request code: the first open, a pull-down, a load-more and
- * each edit in the search box. The shared fields pageIndex, keyWords and isRefresh tell the
- * callbacks which kind of load finished. A tapped album opens in VideoPlayActivity.
+ * empty. The screen reuses the activity_special_list layout. Every page is asked for through
+ * startLoad, and each request has its own AlbumLoad listener, so an answer that an edit or a newer
+ * load has overtaken is dropped. A search starts once typing pauses. A tapped album opens in
+ * VideoPlayActivity.
  */
 package com.dalbemex.tyhealthapp.activity.aged;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +36,12 @@
 /**
  * 老年模块专题列表
  */
-public class SpecialSearchListActivity extends BaseActivity implements PullToRefreshLayout.OnPullListener, ResponseListener, View.OnClickListener {
+public class SpecialSearchListActivity extends BaseActivity implements PullToRefreshLayout.OnPullListener, View.OnClickListener {
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     PullToRefreshLayout refresh_view;//刷新控件
     SwipeMenuListView listView;
     SpecialListAdapter mAdapter;
@@ -54,19 +60,32 @@
 
 
     /**
-     * True while the pending request starts again at page 1, false for a load-more page; onSuccess
-     * and loadComplete read it.
-     */
-    private boolean isRefresh;
-
-    /**
-     * One-based page last requested; a refresh or a search resets it to 1, and each load-more adds
-     * one.
-     */
-    private int pageIndex = 1;
+     * The load whose answer the list still wants, or null when none is running.
+     */
+    private AlbumLoad currentLoad;
+
+    /**
+     * True from a load-more gesture until the footer is closed again.
+     */
+    private boolean moreOpen;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(1);
+        }
+    };
+
+    /**
+     * One-based number of the last page of the current keyword that reached the list, 0 while there
+     * is none.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Replaced in underCreate by the "kw" extra, and afterwards by each edit of the search box.
+     * Replaced in underCreate by the "kw" extra, and afterwards by each edit that changes the
+     * trimmed text of the search box.
      */
     private String keyWords = "";
     NoDataView noDataView;//无数据显示
@@ -134,13 +153,7 @@
                 } else {
                     ivClearText.setVisibility(View.INVISIBLE);
                 }
-                // Each edit restarts at page 1 with the trimmed box text and replaces the keyword
-                // taken from the intent; typing "ab" sends two requests.
-                keyWords = etSearch.getText().toString().trim();
-                pageIndex = 1;
-                isRefresh = true;
-                HttpRequest.querAlbumList(categoryId, pageIndex,pageSize,keyWords,
-                        R.id.req_code_first, SpecialSearchListActivity.this, this);
+                onKeyWordsEdited(etSearch.getText().toString().trim());
             }
         });
 
@@ -158,63 +171,106 @@
         if(TextUtils.isEmpty(categoryId)){
             categoryId ="ALL";
         }
-        HttpRequest.querAlbumList(categoryId, pageIndex,pageSize,keyWords,
-                R.id.req_code_first, SpecialSearchListActivity.this, this);
+        startLoad(1);
         // Keeps the keyboard hidden on entry despite the search box.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
 
     @Override
-    public void onSuccess(int code, String result) {
-        // Every request path uses R.id.req_code_first, so this one case handles every response.
-        switch (code){
-            case R.id.req_code_first:
-                QuerAlbumListResponse courseEntityResponse = JSON.parseObject(result, QuerAlbumListResponse.class);
-                // The page's list goes to the adapter together with the isRefresh value set by the
-                // trigger of this request.
-                mAdapter.refresh(courseEntityResponse.getContent().getDataList(), isRefresh);
-                loadComplete();
-                break;
-        }
-    }
-
-    @Override
-    public void onFailure(int code, String msg) {
-        // Undoes a failed load-more so that the same page is asked for next time: page 1, then
-        // load-more to 2, then a failure returns pageIndex to 1.
-        if (!isRefresh && pageIndex > 1) {
-            pageIndex -= 1;
-        }
-        loadComplete();
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may act on the closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        currentLoad = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One page request together with the listener for its answer.
+     */
+    private class AlbumLoad implements ResponseListener {
+        private final int page;
+
+        AlbumLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(int code, String result) {
+            // An edit or a newer load has overtaken this one.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            QuerAlbumListResponse courseEntityResponse = JSON.parseObject(result, QuerAlbumListResponse.class);
+            mAdapter.refresh(courseEntityResponse.getContent().getDataList(), page == 1);
+            pageIndex = page;
+            loadComplete(page == 1);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            // The list is unchanged, so pageIndex still names its last page.
+            loadComplete(page == 1);
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = true;
-        pageIndex = 1;
-        HttpRequest.querAlbumList(categoryId, pageIndex,pageSize,keyWords,
-                R.id.req_code_first, SpecialSearchListActivity.this, this);
+        startLoad(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = false;
-        pageIndex += 1;
-        HttpRequest.querAlbumList(categoryId, pageIndex,pageSize,keyWords,
-                R.id.req_code_first, SpecialSearchListActivity.this, this);
+        moreOpen = true;
+        // The end of a load that is already running closes the footer as well.
+        if (currentLoad == null) {
+            startLoad(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Requests one page for the current keyword and overtakes any load still running. A search
+     * waiting for the typing pause is cancelled, because this request already uses its keyword.
+     */
+    private void startLoad(int page) {
+        searchHandler.removeCallbacks(searchTask);
+        currentLoad = new AlbumLoad(page);
+        HttpRequest.querAlbumList(categoryId, page,pageSize,keyWords,
+                R.id.req_code_first, currentLoad, this);
+    }
+
+    /**
+     * Takes over the trimmed text of the search box and searches for it once typing pauses.
+     */
+    private void onKeyWordsEdited(String newKeyWords) {
+        if (newKeyWords.equals(keyWords)) {
+            return;
+        }
+        keyWords = newKeyWords;
+        // No page of the new keyword is shown yet, and a running load is for the old one.
+        pageIndex = 0;
+        currentLoad = null;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     /**
      * 刷新完成操作
      */
-    private void loadComplete() {
-
-        // Closes the refresh or the load-more gesture, according to isRefresh, after both success
-        // and failure.
-        if (isRefresh) {
+    private void loadComplete(boolean firstPage) {
+
+        // Closes the gestures after both success and failure. The footer can also be open after a
+        // first page, when a search overtook a load-more.
+        if (firstPage) {
             refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-        } else {
+        }
+        if (moreOpen) {
+            moreOpen = false;
             refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
         // An empty adapter after the load shows the no-data message in place of the list.
@@ -230,10 +286,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivClearText:
-                // Clearing the box triggers afterTextChanged, which resets the page and reloads
-                // with empty keywords.
+                // Clearing the box triggers afterTextChanged, which empties the keyword and
+                // reloads after the usual pause.
                 etSearch.setText("");
-                keyWords = "";
                 break;
             case R.id.imgBack_special_list:
                 finish();
